When a unit is loaded, the icon and range class it gets are chosen by a very long if-chain in the loader. That chain spells out, one branch per hero and per enemy id range, what is really a small table. Heroes 2 and 3, and heroes 5 and 6, repeat identical branches. Adjusting one unit's look, or adding a class, means hunting through about a hundred lines that must stay in step with the id ranges applyStats uses.

The selection should be compact and readable. It must still give exactly the same icon and range class for every id and level as today.

After applyStats has run, loadUnitFromStream decides two things about a freshly read unit: its icon and its rangeClass. For the icon it walks an if/else chain on unit.id. Ids 1 to 6 each have a nested three-way branch on unit.level: level 0 takes the first icon, level 1 the second, and anything else the third. Ids 7 to 42 are split into nine ranges of four, and each range gets one icon. Ids 43, 44 and 45 have their own branches. Then a second chain maps the icon onto rangeClass in bands: 0..2 give 0, 3..5 give 1, 6..8 give 2, 9..11 give 3, 12..13 give 4, 14..15 give 5 and 16..17 give 6. An icon outside 0..17 leaves rangeClass untouched.

The whole thing is data dressed up as control flow. Heroes 2 and 3 both produce 3, 4, 5, and heroes 5 and 6 both produce 6, 7, 8, each in its own twelve-line block. The nine enemy ranges differ only in their bounds and a single number. The rangeClass chain is seven branches that amount to an eighteen-entry lookup. Reading it to answer "what icon does id 27 get" means scanning for the right bound pair. Changing one value means finding the one branch out of twenty-odd that matches and hoping its neighbours are right.

I want the same decisions expressed as three small tables and a few lines that index them. The first is a per-hero array of three icons, indexed by id minus 1. The second is an array of twelve enemy icons: nine for the blocks of four ids starting at 7, then one each for 43, 44 and 45. The third is an eighteen-entry array from icon to rangeClass. With these, the data sits in one place where it can be compared against applyStats at a glance.

I considered deriving the enemy icon arithmetically from the level and type that applyStats has just assigned. Every id from 7 to 45 happens to fit 12 plus twice the type, plus one at level 2. It is clever, but it hides the picture behind a formula. It would also silently change meaning if someone later edits a level or type in applyStats without intending the icon to move. An explicit table keyed by id keeps the icon choice independent, exactly as the current chain is. I also considered folding the hero level test into arithmetic, such as clamping the level to 0..2. That would be wrong: a negative level currently falls into the last branch and gets the third icon, and a clamp would send it to the first. So the hero lookup keeps the same three-way test, level 0, level 1, otherwise, and only the target icons come from the table.

The enemy index needs care. For ids 7 through 42 the block is (id - 7) / 4. Id 7 gives 0, id 10 gives 0, id 11 gives 1, and id 42 gives 35 / 4, which is 8. That is the ninth entry, 17, matching the old 39..42 branch. Ids 43, 44 and 45 map to entries 9, 10 and 11, holding 12, 17 and 13. I keep these as a separate branch rather than pretending they are a thirteenth block, because they are single ids, not a range.

The guards around those branches decide which ids are left alone, and they must match what the chain does now. Today an id of 0 or below matches nothing and keeps the icon read from the stream. So does any id from 46 up to 127, since unit.id is a byte. The new branches test 1 to 6 (via the hero table length), 7 to 42, and 43 to 45. Anything else falls through with the stream icon intact, as before. I also correct the comment. It currently says ids above 6 get one icon per range, which was never true past 45.

Two examples under both versions. Id 4 at level 1: the old chain takes the id == 4 branch and then level == 1, giving icon 10. The rangeClass chain lands in 9..11, giving 3. The new code indexes the fourth hero row, takes column 1, gets 10, and reads rangeClass entry 10, which is 3. Id 20: applyStats makes it level 1, type 0 and team 1. The old chain hits the 19..22 branch and sets icon 12, then rangeClass 4. The new code computes (20 - 7) / 4 = 3, reads enemy entry 3, which is 12, and rangeClass entry 12, which is 4. Same results.

The rangeClass lookup keeps the old bound exactly. The icon must be at least 0 and below the table length of 18, so 17 is the last value covered, as in the old 16..17 branch. unit.icon is a byte, so a stream value such as -3 is negative. It fails the first test and leaves rangeClass at whatever it was, which is 0 for a unit just built by the constructor. An icon of 30 from a stream record with id 60 fails the second test and likewise keeps 0. Indexing an array with a byte promotes it to int, so no cast is needed once the bounds are checked.

The ordering constraint stays. applyStats has already overwritten the level of every id from 7 to 45 from its id range before the icon is chosen. The existing comment before that call explains why, and it remains true. For heroes, unit.level at this point is whatever the stream gave, possibly raised by the heroExp thresholds of 10 and 30 just above. The hero table is read with that level, as the old branches were.

One comment from the old chain deserves to survive in a new place. It noted that every icon chosen lies in 0..17 so that the rangeClass table covers it. Every value in both icon tables is within 0..17, so every unit whose icon comes from these tables gets a rangeClass. I say so in the table comments, because the relation between the tables is what a future maintainer must preserve. I also keep the example about id 20 landing in rangeClass 4, now attached to the new lookup.

The tables are private and final. No other code indexes them, and nothing public changes. applyStats, nameForId, nextLevelIcon, readUnits and writeUnit keep their signatures and behaviour. The stored record layout is untouched, since only the post-read derivation is reorganised. The callers that read unit.icon, unit.rangeClass or getStat code 15 see the same values for every input.

I place the rangeClass table next to the rangeClass field, where someone looking up what that field means will find it. The hero and enemy icon tables go beside heroExp, which is already the per-hero static data the loader consults. That keeps the loader itself short: one lookup block for the icon and one guarded array read for rangeClass.

A test should pin the mapping down exhaustively, since the point is to preserve behaviour exactly. For each id from 1 to 45, and for the hero ids at levels 0, 1, 2 and some odd level like 5 or -1, it should build a stream record, read it through readUnits, and assert the icon and rangeClass. The expected values are the ones the old chain gives. It should also cover id 0 and an id like 50 with a stream icon inside and outside 0..17, to confirm that the stream icon is kept and that rangeClass either follows it or stays 0. Finally, a hero with heroExp at 30 should come back at level 2 with the third icon of its row.

@@ -96,12 +96,29 @@
 	public byte addMvPerTurn;
 	public byte addApPerTurn;
 	public byte rangeClass;
+	/**
+	 * rangeClass for icons 0 to 17, indexed by icon: hero icons group in threes and the others in
+	 * pairs, so icons 12 and 13 both give 4.
+	 */
+	private static final byte[] RANGE_CLASS_BY_ICON = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6 };
 	public byte extraStat;
 	/**
 	 * Experience of the six heroes, indexed by id minus 1; loadUnitFromStream reads it to raise a
 	 * hero's level.
 	 */
 	public static byte[] heroExp = { 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Icons of heroes 1 to 6, indexed by id minus 1 and then by level 0, 1 and any other level.
+	 * Every entry lies in 0..17, so RANGE_CLASS_BY_ICON covers it.
+	 */
+	private static final byte[][] HERO_ICONS = {
+		{ 0, 1, 2 }, { 3, 4, 5 }, { 3, 4, 5 }, { 9, 10, 11 }, { 6, 7, 8 }, { 6, 7, 8 } };
+	/**
+	 * Icons of ids 7 to 45: the first nine entries cover ids 7 to 42 in blocks of four, in the
+	 * order of the id ranges in applyStats, and the last three belong to ids 43, 44 and 45. Every
+	 * entry lies in 0..17, so RANGE_CLASS_BY_ICON covers it.
+	 */
+	private static final byte[] ENEMY_ICONS = { 12, 14, 16, 12, 14, 16, 13, 15, 17, 12, 17, 13 };
 	public String name;
 	public static Unit selectedUnit;
 	
@@ -247,142 +264,34 @@
 		// below has to come after it.
 		applyStats(unit);
 		// Heroes 1 to 6 pick one of three icons by level, so id 4 at level 1 gets icon 10; ids
-		// above 6 get one icon per id range, using the same ranges as applyStats.
-		if (unit.id == 1)
-		{
+		// 7 to 45 get one icon per id range, using the same ranges as applyStats. Any other id
+		// keeps the icon read from the stream.
+		if ((unit.id >= 1) && (unit.id <= HERO_ICONS.length))
+		{
+			byte[] heroIcons = HERO_ICONS[unit.id - 1];
 			if (unit.level == 0)
 			{
-				unit.icon = 0;
+				unit.icon = heroIcons[0];
 			} else if (unit.level == 1)
 			{
-				unit.icon = 1;
+				unit.icon = heroIcons[1];
 			} else
 			{
-				unit.icon = 2;
-			}
-		} else if (unit.id == 2)
-		{
-			if (unit.level == 0)
-			{
-				unit.icon = 3;
-			} else if (unit.level == 1)
-			{
-				unit.icon = 4;
-			} else
-			{
-				unit.icon = 5;
-			}
-		} else if (unit.id == 3)
-		{
-			if (unit.level == 0)
-			{
-				unit.icon = 3;
-			} else if (unit.level == 1)
-			{
-				unit.icon = 4;
-			} else
-			{
-				unit.icon = 5;
-			}
-		} else if (unit.id == 4)
-		{
-			if (unit.level == 0)
-			{
-				unit.icon = 9;
-			} else if (unit.level == 1)
-			{
-				unit.icon = 10;
-			} else
-			{
-				unit.icon = 11;
-			}
-		} else if (unit.id == 5)
-		{
-			if (unit.level == 0)
-			{
-				unit.icon = 6;
-			} else if (unit.level == 1)
-			{
-				unit.icon = 7;
-			} else
-			{
-				unit.icon = 8;
-			}
-		} else if (unit.id == 6)
-		{
-			if (unit.level == 0)
-			{
-				unit.icon = 6;
-			} else if (unit.level == 1)
-			{
-				unit.icon = 7;
-			} else
-			{
-				unit.icon = 8;
-			}
-		} else if ((unit.id > 6) && (unit.id < 11))
-		{
-			unit.icon = 12;
-		} else if ((unit.id > 10) && (unit.id < 15))
-		{
-			unit.icon = 14;
-		} else if ((unit.id > 14) && (unit.id < 19))
-		{
-			unit.icon = 16;
-		} else if ((unit.id > 18) && (unit.id < 23))
-		{
-			unit.icon = 12;
-		} else if ((unit.id > 22) && (unit.id < 27))
-		{
-			unit.icon = 14;
-		} else if ((unit.id > 26) && (unit.id < 31))
-		{
-			unit.icon = 16;
-		} else if ((unit.id > 30) && (unit.id < 35))
-		{
-			unit.icon = 13;
-		} else if ((unit.id > 34) && (unit.id < 39))
-		{
-			unit.icon = 15;
-		} else if ((unit.id > 38) && (unit.id < 43))
-		{
-			unit.icon = 17;
-		} else if (unit.id == 43)
-		{
-			unit.icon = 12;
-		} else if (unit.id == 44)
-		{
-			unit.icon = 17;
-		} else if (unit.id == 45)
-		{
-			// Every icon below is kept in 0..17 so that the rangeClass table after it covers it.
-			unit.icon = 13;
+				unit.icon = heroIcons[2];
+			}
+		} else if ((unit.id > 6) && (unit.id < 43))
+		{
+			// Blocks of four ids starting at 7, so id 42 reads entry 8.
+			unit.icon = ENEMY_ICONS[(unit.id - 7) / 4];
+		} else if ((unit.id >= 43) && (unit.id <= 45))
+		{
+			unit.icon = ENEMY_ICONS[9 + (unit.id - 43)];
 		}
 		// If icon falls outside 0..17, rangeClass keeps its earlier value, which is 0 for a new
-		// unit.
-		if ((unit.icon >= 0) && (unit.icon <= 2))
-		{
-			// Hero icons group in threes and the others in pairs; id 20 gets icon 12, which falls
-			// in 12..13 and gives rangeClass 4.
-			unit.rangeClass = 0;
-		} else if ((unit.icon >= 3) && (unit.icon <= 5))
-		{
-			unit.rangeClass = 1;
-		} else if ((unit.icon >= 6) && (unit.icon <= 8))
-		{
-			unit.rangeClass = 2;
-		} else if ((unit.icon >= 9) && (unit.icon <= 11))
-		{
-			unit.rangeClass = 3;
-		} else if ((unit.icon >= 12) && (unit.icon <= 13))
-		{
-			unit.rangeClass = 4;
-		} else if ((unit.icon >= 14) && (unit.icon <= 15))
-		{
-			unit.rangeClass = 5;
-		} else if ((unit.icon >= 16) && (unit.icon <= 17))
-		{
-			unit.rangeClass = 6;
+		// unit; id 20 gets icon 12, which gives rangeClass 4.
+		if ((unit.icon >= 0) && (unit.icon < RANGE_CLASS_BY_ICON.length))
+		{
+			unit.rangeClass = RANGE_CLASS_BY_ICON[unit.icon];
 		}
 		return unit;
 	}
